The two factory methods of Bets repeat the same steps: make an empty Bets, fill its list, validate it, return it. The object briefly exists with no list at all. Validation is one nested if/else with the count failure stranded in a far-away else branch, so the order of checks is hard to follow.

Please tidy this up so that every Bets is valid the moment it is built and the three checks read plainly in order. Behaviour must not change: the same inputs are accepted, and the same exceptions are thrown with the same messages, in the same order.

Today both `newBetOnAllLines` and `newBetOnIndividualLines` open with `Bets newBets = new Bets();`, assign `newBets.bets = new ArrayList<Integer>()`, push values into that list, call `newBets.validateBets(minBet, maxBet, numBets)` and return `newBets`. The only real difference between them is how the values are produced: one copies `betPerLine` `numBets` times, the other parses each comma-separated entry. The build-then-validate sequence is written out twice. The empty private constructor exists only so those factories can reach into the field afterwards.

That shape has a quiet weakness. Between `new Bets()` and the assignment of `bets`, the object exists with a null list. Between the assignment and `validateBets`, it exists with a list nobody has checked yet. Nothing leaks out in those windows today. Still, the invariant "a Bets always holds a checked list" is kept by each factory remembering to call validation last, not by the class itself. A third factory could easily forget it.

I want the constructor to own that invariant. It should take the list and the three limits, store the list, and run `validateBets`. Each factory then only builds a local `List<Integer>` and ends with `return new Bets(bets, minBet, maxBet, numBets);`. With the field assigned exactly once in the constructor, it can become `final`, which states that the list reference never changes after construction. The contents can still change through `getBets`, exactly as its comment warns. I leave that alone because callers hand that list straight to the paylines evaluator, and the task is not about it.

Calling an instance method from a constructor usually needs care when the method can be overridden, and `validateBets` is protected. Here the only constructor is private, so no class outside this file can extend Bets. Nothing can override `validateBets` and see a half-built object. I keep `validateBets` protected with the same signature, because code in the package may rely on it.

The other half is `validateBets` itself. The count check wraps everything in `if (bets.size() == numBets)`, and its failure sits in an `else` at the very bottom. The reader has to hold the condition in mind across both other checks to see what the final `throw` is about. The javadoc already describes the method as three checks in sequence: count, then each bet's range, then a positive total. I want the code to read that way too.

I could simply invert the outer condition into an early throw and leave the loop and total check inline. I prefer to go one step further. `validateBets` becomes three calls in order to small private methods, one per check: count, range, total. Each keeps its exact condition and message. The count check becomes `bets.size() != numBets`, the exact negation of the old outer test, so it fires in precisely the same cases. The range loop keeps `bet < minBet || bet > maxBet`. The total check keeps `totalBet() <= 0`. Because the count check still runs first, a wrong-length list is reported as a count problem even when its entries are also out of range, as it is now. The javadoc on `validateBets` stays true word for word, so it needs no change.

I also considered `Collections.nCopies` for the all-lines factory, since it would make that loop a single expression. It throws `IllegalArgumentException` with its own message for a negative `numBets`. Today a negative `numBets` builds an empty list and then fails the count check with the "There were 0 bets…" message. That would be an observable difference, so I keep the plain loop and its comment about one entry per line.

The parsing factory keeps its comment about `NumberFormatException`. Parsing still happens while the local list is filled, before the constructor runs validation, so a blank entry or an entry with spaces still throws from `Integer.parseInt` first. That comment stays accurate.

Tracing a few inputs confirms nothing moves. `newBetOnAllLines(2, 1, 5, 3)` builds a local list of three 2s and passes it to the constructor. The size matches 3, every 2 lies within 1 to 5, and the total is 6. The result gives `totalBet()` 6, `betPerLine()` 2 and `getBets()` equal to [2, 2, 2], as before. `newBetOnIndividualLines("1,0", 0, 5, 3)` parses [1, 0], and the count check sees 2 against 3. It throws "There were 2 bets sent to the slots game 3 were expected.", the same text the old `else` branch built.

The zero case matters too, since the javadoc singles it out. `newBetOnIndividualLines("0,0,0", 0, 5, 3)` passes the count check, and every 0 passes the range check because `minBet` is 0. It then fails the total check with "At least one credit must be bet." Under the old code the same three steps ran in the same order with the same result. `newBetOnAllLines(6, 1, 5, 3)` passes the count and then fails the range check on the first 6 with "A bet of 6 is invalid for this slots game."

Nothing outside this class has to change. The factory signatures, `totalBet`, `betPerLine` and `getBets` keep their names and results. The example program still gets a one-credit-per-line Bets and its list. The existing tests on factories, totals and the three failure cases already pin the observable behaviour, and they should keep passing untouched. If I add anything, it is a test that a list with both the wrong length and an out-of-range value reports the count message. That pins the order of checks that the restructuring must preserve. A test that a negative `numBets` still yields the count message rather than some other exception would guard the reason for keeping the loop.

`HashSet` and `Set` are still used by `betPerLine`, and `ArrayList` and `List` by the factories and the field, so the imports stay as they are.

@@ -7,7 +7,7 @@
 
 public class Bets
 {
-    private List<Integer> bets;
+    private final List<Integer> bets;
 
 
     /**
@@ -16,38 +16,37 @@
      */
     public static Bets newBetOnAllLines(int betPerLine, int minBet, int maxBet, int numBets)
     {
-        Bets newBets = new Bets();
-
-        newBets.bets = new ArrayList<Integer>(); //make 1 entry per line, assuming qty of lines == qty of bets on each line
+        List<Integer> bets = new ArrayList<Integer>(); //make 1 entry per line, assuming qty of lines == qty of bets on each line
         for (int i = 0; i < numBets; i++)
         {
-            newBets.bets.add(betPerLine);
+            bets.add(betPerLine);
         }
 
-        newBets.validateBets(minBet, maxBet, numBets);
-        return newBets;
+        return new Bets(bets, minBet, maxBet, numBets);
     }
 
     public static Bets newBetOnIndividualLines(String commaSeparatedBets, int minBet, int maxBet, int numBets)
     {
-        Bets newBets = new Bets();
-
         // Each comma-separated entry must parse as an int, so a blank entry or surrounding spaces
         // throw NumberFormatException before validation runs.
         String[] betsArray = commaSeparatedBets.split(Constants.XML_SEPARATOR);
 
-        newBets.bets = new ArrayList<Integer>();
+        List<Integer> bets = new ArrayList<Integer>();
         for (String bet : betsArray)
         {
-            newBets.bets.add(Integer.parseInt(bet));
+            bets.add(Integer.parseInt(bet));
         }
 
-        newBets.validateBets(minBet, maxBet, numBets);
-        return newBets;
+        return new Bets(bets, minBet, maxBet, numBets);
     }
 
-    private Bets()
+    /**
+     * Every Bets is validated as it is built, so an existing instance has always passed validateBets.
+     */
+    private Bets(List<Integer> bets, int minBet, int maxBet, int numBets)
     {
+        this.bets = bets;
+        validateBets(minBet, maxBet, numBets);
     }
 
     /**
@@ -56,26 +55,38 @@
      */
     protected void validateBets(int minBet, int maxBet, int numBets)
     {
-        if (bets.size() == numBets) //verify bets are the correct length
+        validateBetCount(numBets);
+        validateBetRange(minBet, maxBet);
+        validateTotalBet();
+    }
+
+    //verify bets are the correct length
+    private void validateBetCount(int numBets)
+    {
+        if (bets.size() != numBets)
         {
-            //verify bets are within the min and max bets
-            for (Integer bet : bets)
+            throw new RuntimeException("There were " + bets.size() + " bets sent to the slots game " + numBets + " were expected.");
+        }
+    }
+
+    //verify bets are within the min and max bets
+    private void validateBetRange(int minBet, int maxBet)
+    {
+        for (Integer bet : bets)
+        {
+            if (bet < minBet || bet > maxBet)
             {
-                if (bet < minBet || bet > maxBet)
-                {
-                    throw new RuntimeException("A bet of " + bet + " is invalid for this slots game.");
-                }
-            }
-
-            //verify at least 1 credit is bet
-            if (totalBet() <= 0)
-            {
-                throw new RuntimeException("At least one credit must be bet.");
+                throw new RuntimeException("A bet of " + bet + " is invalid for this slots game.");
             }
         }
-        else
+    }
+
+    //verify at least 1 credit is bet
+    private void validateTotalBet()
+    {
+        if (totalBet() <= 0)
         {
-            throw new RuntimeException("There were " + bets.size() + " bets sent to the slots game " + numBets + " were expected.");
+            throw new RuntimeException("At least one credit must be bet.");
         }
     }
 
